The project summary can show a dash as the project address although the project has a usable one. This happens when the contact's copy of the same address record has blank text, or when neither address has an id. A filled-in project address should always be displayed. The contact's address should be used only when both addresses really share an id, so a project without an address shows the dash.

`toSummaryUiState` starts from `match.address` and overwrites it with `match.contact.address` when `address?.id == contactAddress?.id`. Only then is the text built, and a missing address or blank text becomes the dash. By that point the project's own address is already gone, so nothing can fall back to it. Preferring the contact's copy of a shared record looks deliberate, and I keep that preference. The fault is that the choice is made on ids alone, before anyone knows whether the chosen address yields any text.

The comparison has a second weakness. Both sides use a safe call, so a missing address and an address with a null `id` both give null, and null equals null. A project address without an id therefore matches a contact that has no address at all, and `address` becomes null. In reverse, a project without an address picks up a contact address that has no id, although the comment speaks of the same address record. Whether `id` is declared nullable in `Address` still has to be checked. If it is not, only two missing addresses compare equal as null, and requiring a non-null id is harmless.

Take a project address with id 7 and the text "Main Street 1", and a contact address with id 7 whose text is blank. Today the contact's address wins, `ifBlank` replaces its text, and the summary shows the dash. With the new logic the contact's text counts as absent, the project's own text is tried next, and "Main Street 1" appears. Now take the same project address with a null id and a contact without an address. Today the result is again the dash; afterwards the ids do not count as shared, and "Main Street 1" is shown.

I could only tighten the `if` with a null check, but that leaves the blank copy under a shared id unsolved. Checking for blank text inside the `if` would build the multiline text in two places. I prefer a small helper that returns the text, or null when there is nothing to show, so that the order of preference reads as one elvis chain: the contact's text if the record is shared, then the project's text, then the dash. Holding the project address id in a local value also lets one condition cover a missing address and a missing id alike. `ProjectDetailViewModel` only passes in the match flow and itself, so it needs no change.

Tests should pin down both examples, plus a shared id with text on both sides, where the contact's text must still win. Different ids must give the project's text, and blank text on both sides must give the dash. Two addresses that both lack an id now show the project's own text instead of the contact's, and a project without an address shows the dash even if the contact has an address without an id. Both are visible differences and deserve a case each.

@@ -33,16 +33,7 @@
         if (match == null) {
             return ProjectSummaryUiState()
         }
-        var address: Address? = match.address
-        val contactAddress = match.contact.address
-        // The contact's address is used when both refer to the same address record
-        if (address?.id == contactAddress?.id) {
-            address = contactAddress
-        }
-        // A missing address, or one whose multiline text is blank, is shown as a dash, so the
-        // field is never left empty.
-        val addressText = address?.let { AddressCompatEntity.from(it).toMultilineString() }
-            ?.ifBlank { "\u2014" } ?: "\u2014"
+        val addressText = projectAddressText(match.address, match.contact.address)
         // This compares by equality, so the contact section is flagged for display only when the
         // contact is not equal to the customer.
         val showContact = match.contact != match.customer
@@ -58,4 +49,24 @@
             match
         )
     }
+
+    private fun projectAddressText(address: Address?, contactAddress: Address?): String {
+        // Two addresses without an id are not known to be the same record, so null never matches.
+        val addressId = address?.id
+        val isSameRecord = addressId != null && addressId == contactAddress?.id
+        // The contact's address is preferred when both refer to the same address record, but the
+        // project's own address still applies if the contact's copy has no text.
+        val contactText = if (isSameRecord) multilineTextOrNull(contactAddress) else null
+        // If neither address has any text, a dash is shown, so the field is never left empty.
+        return contactText ?: multilineTextOrNull(address) ?: "\u2014"
+    }
+
+    /**
+     * Returns the multiline text of the address, or null if the address is missing or its text is
+     * blank.
+     */
+    private fun multilineTextOrNull(address: Address?): String? {
+        return address?.let { AddressCompatEntity.from(it).toMultilineString() }
+            ?.takeIf { it.isNotBlank() }
+    }
 }
